Push dispatch in ITNetSvcProxy does more work per message than it needs to. Every "op:" push has its payload copied even when no handler or fallback exists to receive it, the op number is read by building a temporary string, and a payload shorter than the header costs a thrown exception. This runs for every incoming push, so the garbage adds up on busy connections. Make dispatch cheaper, with handlers receiving the same messages and malformed op numbers still failing as today. A push that nobody handles need no longer log an error about a short payload.

The path I care about is `dispatchPush`, because it runs once for each push the observer delivers. For a `payloadId` that starts with "op:", it writes an info log line, turns the rest of the id into an `Int`, builds a `PushMessage2` and only then looks for a handler. Each step is small, but three of them do work that is either thrown away or avoidable, and that cost repeats with every message.

The largest waste is the order of the last two steps. `stripHeader` copies everything after the first 9 bytes of the payload into a new array, and that happens while `PushMessage2` is being constructed. Only afterwards does the code evaluate `handlers[op] ?: fallbackHandler`. When both are null, `handler?.process(push)` does nothing, so the message object and the copied array become garbage at once. The copy grows with the payload, so a large unhandled push is the worst case.

The fix is to resolve the handler first and leave the function when there is none. The op number is still parsed before the lookup, because the lookup needs it, so a malformed id still throws `NumberFormatException` whether or not a handler exists. The info log line also stays ahead of the lookup, so a dropped push can still be traced by its op and payload size.

This reordering has one visible effect. Today an unhandled push with a payload of fewer than 9 bytes makes `stripHeader` log an error before the push is dropped. Once the lookup comes first, `stripHeader` is not called for such a push, so that error line disappears. I accept this, because the line describes a buffer that nobody was going to read. A push that does have a handler still produces it.

The second cost is `payloadId.replace("op:", "").toInt()`. It searches the whole id for the prefix and builds a new string just to read a few digits from it. The prefix has already been checked by `startsWith`, so the digits begin at a known index and can be accumulated directly from the original string. That needs no temporary string for an ordinary id.

`substring(3).toInt()` would be a shorter alternative, but it still allocates, and it is not equivalent. `replace` removes every occurrence of "op:", so "op:op:12" gives 12 today, whereas a substring would leave "op:12" and throw. `toInt` also accepts a leading sign. I do not want to tighten what is accepted as a side effect of a performance change, so the direct loop handles only plain ASCII digits and passes everything else to the existing expression.

The loop also needs an overflow rule. `Int.MAX_VALUE` is 2147483647, which has ten digits, so any number of one to nine digits fits and needs no check inside the loop. An id with no digits, or with more than nine characters after the prefix, goes to the general conversion. That conversion accepts a valid ten-digit number and throws for one that is too large, exactly as it does now.

Take "op:12" with a 20-byte payload and no handler or fallback. Under the present lines `replace` builds "12", `toInt` gives 12, `stripHeader` copies 11 bytes, a `PushMessage2` is created, and then the null handler discards it all. Under the new lines the loop goes from 1 to 12 without a temporary string, the lookup finds nothing, and the function returns with no copy made. If a handler is registered under 12, it receives `seq` 0, `cmdId` 12 and the same 11 bytes in both versions.

The third cost is in `stripHeader` itself. For a payload of 4 bytes, `copyOfRange(9, 4)` throws, the `catch` logs the message, and the function returns null. Creating an exception fills in a stack trace, which is expensive compared with one size comparison. If some ops legitimately carry a tiny or empty payload, each of their pushes pays that price when a handler is present.

I therefore compare the size with the header length first, log, and return null. The JDK words the exception for that range as "9 > 4", so I write the same two numbers and the log line keeps its text there. A runtime whose library gives that exception no message would print null today and gets the numbers instead. With the size checked, the range passed to `copyOfRange` is always valid, so the `try` has nothing left to catch. A null buffer still returns null without logging, and exactly 9 bytes still yield an empty array.

I considered handing the handler the original array together with an offset, which would avoid the copy altogether. That would change what `PushMessage2.buffer` means for every `IPushHandler`, and handlers probably treat it as starting at the body. It is not a change to make within this object alone. Reusing a shared buffer is worse, since a handler might keep the array after `process` returns.

Concurrency does not get harder. `handlers` is a `ConcurrentHashMap`, and it is still read once per push, as is `fallbackHandler` when `handlers` has no entry for the op. The lookup merely happens slightly earlier, so a handler registered during the copy would now miss that one message, but registration racing with delivery never had a guaranteed order. The public functions keep their signatures, so task classes that call `submitTask` and startup code that calls `init` and `reset` are unaffected.

Tests should pin down both equivalence and the saving. For parsing, I would cover "op:12", "op:007", "op:-3", "op:op:12", "op:2147483647", and the failures "op:" and "op:abc", which must throw `NumberFormatException`. For `stripHeader`, null, 4, 9 and 20 bytes cover every branch. For dispatch, a registered handler, a fallback only, and neither are the cases that matter. With a short payload, the last of these should produce no header error, which also shows that the copy is skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes itnet pushes and task submissions. init reads the component's appid once, passes it to
  * TaskHandler and subscribes to pushes. Each push whose payloadId starts with "op:" becomes a
- * PushMessage2 for the handler registered under its op number, or for fallbackHandler. submitTask
- * runs init lazily before sending. handlers and initialized are shared across threads, hence the
- * concurrent types and the synchronized init.
+ * PushMessage2 for the handler registered under its op number, or for fallbackHandler. A push that
+ * has neither is dropped before its payload is copied. submitTask runs init lazily before sending.
+ * handlers and initialized are shared across threads, hence the concurrent types and the
+ * synchronized init.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -19,6 +20,14 @@
 
 object ITNetSvcProxy {
 
+    private const val OP_PREFIX = "op:"
+
+    // 负载头部长度（字节）
+    private const val HEADER_SIZE = 9
+
+    // Any number of up to nine decimal digits fits in an Int.
+    private const val MAX_PLAIN_DIGITS = 9
+
     /**
      * Keyed by the number after "op:" in payloadId; a missing key falls through to
      * fallbackHandler.
@@ -26,6 +35,10 @@
     @JvmField
     val handlers = ConcurrentHashMap<Int, IPushHandler>()
 
+    /**
+     * Receives every push whose op has no entry in handlers. While it is null, such pushes are
+     * dropped without copying their payload.
+     */
     @JvmField
     var fallbackHandler: IPushHandler? = null
 
@@ -62,28 +75,51 @@
     private fun dispatchPush(appId: String?, pushData: PushData?) {
         // 仅支持 payloadId 以 "op:" 开头的消息
         pushData?.data?.payloadId?.let { payloadId ->
-            if (payloadId.startsWith("op:")) {
+            if (payloadId.startsWith(OP_PREFIX)) {
+                val payload = pushData.data?.payload
                 LogUtils.info("ITNetSvcProxy",
-                    "observerWSPush() receive push message. appId=$appId, op=${pushData.data?.payloadId}, payload.size=${pushData.data?.payload?.size}")
+                    "observerWSPush() receive push message. appId=$appId, op=$payloadId, payload.size=${payload?.size}")
 
                 // For example "op:12" gives 12; a non-numeric suffix throws NumberFormatException
                 // out of the observer callback.
-                val op = payloadId.replace("op:", "").toInt()
+                val op = parseOp(payloadId)
+
+                // 获取该 op 对应的回调监听
+                // With neither a registered handler nor a fallback, the push is dropped here,
+                // before the payload copy below.
+                val handler = handlers[op] ?: fallbackHandler ?: return
 
                 // 构造推送对象
                 val push = PushMessage2(
                     seq = 0,
                     cmdId = op,
-                    buffer = stripHeader(pushData.data?.payload),
+                    buffer = stripHeader(payload),
                 )
-
-                // 获取该 op 对应的回调监听
-                val handler = handlers[op] ?: fallbackHandler
-                // With neither a registered handler nor a fallback, the push is dropped silently.
-                handler?.process(push)
+                handler.process(push)
             }
         }
     }
+
+    /**
+     * Reads the digits after OP_PREFIX in place, without building a temporary string. Expects a
+     * payloadId that starts with OP_PREFIX.
+     */
+    private fun parseOp(payloadId: String): Int {
+        val start = OP_PREFIX.length
+        if (payloadId.length - start !in 1..MAX_PLAIN_DIGITS) return parseOpGeneral(payloadId)
+
+        var op = 0
+        for (i in start until payloadId.length) {
+            val digit = payloadId[i] - '0'
+            if (digit !in 0..9) return parseOpGeneral(payloadId)
+            op = op * 10 + digit
+        }
+        return op
+    }
+
+    // Handles signs, repeated prefixes and long numbers, and throws for anything non-numeric.
+    private fun parseOpGeneral(payloadId: String): Int =
+        payloadId.replace(OP_PREFIX, "").toInt()
 
     fun configure(use: Boolean): ITNetSvcProxy {
         return this
@@ -113,14 +149,14 @@
 
     // 去掉负载前 9 字节的头部
     fun stripHeader(buffer: ByteArray?): ByteArray? {
-        return try {
-            // A 20-byte payload yields 11 bytes and exactly 9 yields an empty array; fewer than 9
-            // throws, which is logged and turned into null.
-            buffer?.copyOfRange(9, buffer.size)
-        } catch (e: Exception) {
-            LogUtils.error("ITNetSvcProxy", " handlePayload() Error: ${e.message}")
-            null
+        if (buffer == null) return null
+        // Checked up front so that a short payload does not cost a thrown exception.
+        if (buffer.size < HEADER_SIZE) {
+            LogUtils.error("ITNetSvcProxy", " handlePayload() Error: $HEADER_SIZE > ${buffer.size}")
+            return null
         }
+        // A 20-byte payload yields 11 bytes and exactly 9 yields an empty array.
+        return buffer.copyOfRange(HEADER_SIZE, buffer.size)
     }
 
 }
